The PIN sign-in test covers only the first sign-in, directly after the device has been activated. Nothing checks that a member who signs out can sign in again on the same device with the same PIN and without a second activation, which is the everyday use of an activated device. The existing case also never establishes that the member is still signed out when the PIN is asked for, so a session opened too early would go unnoticed. Cover the repeated sign-in, close that gap for every PIN sign-in, and keep all present checks.

The present test is one straight line. It opens the main screen, redirects from registration for partner 1000001, sets the PIN 13572468 in the dialog tagged `FRAGMENT_TAG_ADD_PASSWORD`, and waits for `isPasswordAdded()`. It then shows the login add-on, enters the PIN under `FRAGMENT_TAG_ASK_PASSWORD`, and checks the session, the partner id in two places and the start page. Each step happens exactly once, so the only sign-in it exercises is the one that immediately follows activation.

That leaves out what activation is for. A device is activated once, and afterwards the member should need only the PIN. If a sign-out dropped the stored PIN, or if the login add-on worked only once per activation, the present test would still pass. The new case therefore activates, signs in, signs out and signs in again with the same PIN. Between the two sign-ins it asserts that `isPasswordAdded()` is still true, so a lost PIN fails with its own assertion and not as a dialog that never appears.

The second weakness lies in the wait for `UserSession.isLoggedIn.value == true`. It proves that the session is open at that moment, but not that the PIN opened it. Suppose activation already left the value at `true`. Today the wait is satisfied at once, and the two partner checks can pass as well if activation also stored 1000001. With the new assertion inside the PIN dialog's callback, the same situation fails before the PIN is typed. If the value is `false` or `null` there, the assertion passes and the flow continues as it does now.

I compare with `assertNotEquals(true, ...)` because the existing condition compares the value with `true` explicitly, which suggests that it can be null. An `assertFalse` would need a non-null Boolean and would treat an unset session differently from a closed one, although both mean signed out here. The callback is the right place for the check, since at that point the PIN dialog is available and its input is still empty as far as this test is concerned. It matters even more for the second sign-in: if the sign-out had no effect, the later wait would be met by the old session, and the repeated case would prove nothing.

Copying the whole sequence into a second test would work, but the two copies could drift apart. I prefer one helper for activation and one for a complete PIN sign-in, so both cases run the same checks. The screen and its controller become lazily created properties whose types are inferred from `openMain()`, and the helpers share them without passing them around. JUnit creates a new test instance for each method, so each case still gets its own main screen. The member number and the PIN become constants, because activation, sign-in and the assertions have to agree on them.

The sign-in helper keeps the final wait for `DashboardFragment`. In the new case this wait also has a job between the steps: the first sign-in has reached the start page before the session is ended. On the second pass it is a weaker check, because the same main screen may still be on that page after the sign-out. The evidence for the second sign-in is therefore the signed-out assertion in the dialog, followed by the session turning `true` and the partner checks.

For the sign-out I use `SignedIn.signOut()`, which the class already calls after every test. It probably ends only the session and leaves the activation alone, but that still has to be checked, because the new case depends on it. I do not call `insurer.reset()` in the middle of the test, since the second sign-in should load the member from the same insurer data as the first.

The existing case keeps its name, its order of steps and all its assertions, and gains only the signed-out check. The class comment describes a single sign-in after activation, so it should also say that the PIN outlives a sign-out and that no second activation is needed.

@@ -16,6 +16,8 @@
 import de.lorvivex.bitone.addonkernel.model.LoginEntryPoint
 import de.lorvivex.bitone.testing.SignInServiceTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -25,11 +27,18 @@
  * Sign-in with the device PIN (LOGIN LOGIN on an activated device): the DORVERIX add-on asks the PIN in the SDK's
  * dialog, gets an authorization code from the sign-in stand-in (stubs/iam) and exchanges it for the member's tokens;
  * the login dialog then loads the signed-in partner from the insurer stand-in into the session and the main screen
- * goes to its signed-in start page. The device is first activated with its PIN through the app.
+ * goes to its signed-in start page. The device is first activated with its PIN through the app. It keeps that PIN over
+ * a sign-out, so the next sign-in asks for the same PIN and needs no second activation.
  */
 @RunWith(RobolectricTestRunner::class)
 class PinLoginJobTest : SignInServiceTest() {
+    private val mainController by lazy { openMain() }
+    private val mainScreen get() = mainController.get()
+
     companion object {
+        private const val MEMBER_ID = "1000001"
+        private const val DEVICE_PIN = "13572468"
+
         private lateinit var insurer: InsurerBackendStub
 
         @JvmStatic
@@ -51,19 +60,39 @@
 
     @Test
     fun anActivatedDeviceSignsInWithItsPin() {
-        val controller = openMain()
-        val main = controller.get()
-        redirectFromRegistration(controller, "1000001")
-        enterPin(main, "FRAGMENT_TAG_ADD_PASSWORD") { it.passwordInput.setText("13572468"); it.confirmInput.setText("13572468") }
+        activateMemberDevice()
+        signInOnActivatedDevice()
+    }
+
+    @Test
+    fun anActivatedDeviceSignsInAgainWithTheSamePin() {
+        activateMemberDevice()
+        signInOnActivatedDevice()
+
+        SignedIn.signOut()
+        // Signing out ends the session only: the device stays activated.
+        assertTrue(GlobalContext.get().get<AuthService>().isPasswordAdded())
+        signInOnActivatedDevice()
+    }
+
+    private fun activateMemberDevice() {
+        redirectFromRegistration(mainController, MEMBER_ID)
+        enterPin(mainScreen, "FRAGMENT_TAG_ADD_PASSWORD") { it.passwordInput.setText(DEVICE_PIN); it.confirmInput.setText(DEVICE_PIN) }
         await { GlobalContext.get().get<AuthService>().isPasswordAdded() }
+    }
 
-        main.showAddOn(main, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGIN))
-        enterPin(main, "FRAGMENT_TAG_ASK_PASSWORD") { it.passwordInput.setText("13572468") }
+    private fun signInOnActivatedDevice() {
+        mainScreen.showAddOn(mainScreen, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.LOGIN))
+        enterPin(mainScreen, "FRAGMENT_TAG_ASK_PASSWORD") {
+            // The member is still signed out here, so the session awaited below comes from this PIN.
+            assertNotEquals(true, UserSession.isLoggedIn.value)
+            it.passwordInput.setText(DEVICE_PIN)
+        }
         // The login dialog loads the member from the insurer stand-in (it closes as soon as that succeeded).
         await { UserSession.isLoggedIn.value == true }
-        assertEquals("1000001", GlobalContext.get().get<SettingsProvider>().partnerId)
-        assertEquals("1000001", UserManager.user?.partnerId)
+        assertEquals(MEMBER_ID, GlobalContext.get().get<SettingsProvider>().partnerId)
+        assertEquals(MEMBER_ID, UserManager.user?.partnerId)
         // The running main screen goes to its signed-in start page.
-        await { main.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) is DashboardFragment }
+        await { mainScreen.supportFragmentManager.findFragmentById(R.id.fragmentMainContainer) is DashboardFragment }
     }
 }
